When the system destroys and re-creates the private-chat fragment, for example on rotation with default handling, a small-class mode that was switched on through setSc is forgotten and the embedded chat returns in its ordinary mode. The mode should survive re-creation.

The small-class mode lives only in the field mIsSc, which setSc sets and init reads. That covers a call made before the view exists, but only within one instance. When the platform re-creates the fragment it goes through the empty public constructor, which leaves mIsSc at false, and nothing in the class writes the flag to saved state. Callers create the fragment, call setSc and attach a listener. That reaches the instance they hold, whereas one restored by the fragment manager starts without the mode unless somebody calls setSc on it again.

I will keep the flag in the instance state: onSaveInstanceState writes mIsSc under a private key, and onCreate reads it back. onCreate comes before view creation, and init takes the view as its parameter, so the restored flag should be in place when init reads it. BaseFragment's exact timing for init still has to be checked. Putting the flag in the arguments is the other option, since newInstance already accepts a Bundle, but setSc can come late in the fragment's life and the arguments may be absent, so saved state suits a value that changes at runtime better.

Restoring should only ever turn the mode on. If setSc has already run on an instance when onCreate receives a bundle holding false, plain assignment would wipe out the newer request, so I set mIsSc to true only when the saved value is true. On a first launch the bundle is null and the field stays as it is. State without the key reads as false, which also changes nothing. The comment on mIsSc names setSc as the only source, so it has to mention the restore too.

Take a fragment where setSc was called and which is then re-created. Today the new instance has mIsSc false, so init sees no request. With the change the bundle carries true and init finds mIsSc true. If setSc was never called, the bundle carries false and the mode stays off in both cases. A test should re-create the fragment with and without a prior setSc, and also call setSc on an instance before it is restored from a false value.

@@ -28,10 +28,11 @@
     }
 
     private static final String TAG = ZGLSmallClassPmFragment.class.getSimpleName();
+    private static final String KEY_IS_SC = "key_is_sc";
     public ZGLChatPmFragment mPmImplFragment;
     /**
-     * Set by setSc and read in init, so a call made before the view exists still reaches the child
-     * fragment.
+     * Set by setSc or restored in onCreate, and read in init, so a call made before the view exists
+     * still reaches the child fragment, also after this fragment has been re-created.
      */
     private boolean mIsSc;
     public ZGLSmallClassPmFragment() {
@@ -54,6 +55,21 @@
     @Override
     protected int getContentViewId() {
         return R.layout.zgl_fragment_smallclass_pm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switch the flag on, so an earlier setSc call on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SC)) {
+            mIsSc = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SC, mIsSc);
     }
 
     @Override
